Listeners and `state` can disagree about the connection in `ConversationKitStore`. If one effect carries CONNECTED and then DISCONNECTED while the store is DISCONNECTED, listeners hear only CONNECTED. Repeated statuses, in one effect or in concurrent dispatches, can be reported twice, and connection events overtake other events of their effect.

Listeners should get each effect's events in order, without another dispatch's events mixed in, and hear a status only when it really changes. `state` should already hold the new status when they are told. If a listener throws, the others should still get everything, and the dispatch should still fail with that exception.

`dispatch` currently treats the events of one `EffectResult` as two groups. It filters out the `ChatEvent.ConnectionStatus` events and gives them to `processEventsFor`. Only afterwards does it pass the remaining events to `notifyListeners`, in a second `withContext` block. `processEventsFor` compares all the connection events with `state.value`, notifies listeners of those that differ, and only then writes every status into `stateFlow`.

The root of the problem is that the comparison uses the status from before the batch, although each event in the batch can change that status. I take the state DISCONNECTED and the events CONNECTED, DISCONNECTED as an example. `filterNot` drops the second event because it equals the old state, so listeners hear CONNECTED and nothing more. The loop then writes both statuses, and `state` ends as DISCONNECTED. A listener that drives a connection banner from events would therefore stay on CONNECTED until some later change.

The reverse error exists as well. With the events CONNECTED, CONNECTED in the same starting state, both pass the filter and listeners are told twice. The existing comment describes this case, so it is known behaviour, but it contradicts the other comment, which says that listeners only hear about statuses that differ from the current one. The comparison has to run per event, against the status that the previous event left behind.

Concurrency produces the same duplicate without any unusual batch. `dispatch` is a suspend function, and the follow-up actions each run in their own coroutine, so two dispatches can be inside `processEventsFor` at once. Both can read DISCONNECTED, both can keep their CONNECTED event, and both can notify before either writes the state. Fixing the comparison inside a single batch is not enough. The check and the write must be one step, and the notification must follow in the same order as the writes.

Splitting the events also loses their order. If an effect carries some other event followed by DISCONNECTED while the state is CONNECTED, listeners hear DISCONNECTED first and the other event second. The reason for the split is that connection events need a filter and update the state, and the other events do not. A per-event decision covers both kinds, so I can walk the list once and keep the order in which the events arrive.

My plan is to treat the events of one result as a batch and to deliver it under a coroutine `Mutex`, on the dispatcher that `fallback()` returns, as today. For each event I first decide whether it should go out. A connection event is written with `getAndUpdate`, which returns the previous status, and it is passed on only if that status differs. Any other event always goes out. The listeners are called before the next event is looked at.

With these rules, CONNECTED, DISCONNECTED from DISCONNECTED reaches listeners as both events, and `state` ends as DISCONNECTED, in agreement with the last event they heard. CONNECTED, CONNECTED reaches them once. The first event returns DISCONNECTED as the previous status and is passed on, while the second returns CONNECTED and is dropped. A single event that changes the status gives listeners the same as before, apart from the moment at which `state` moves.

`getAndUpdate` alone, without a lock, would already stop the duplicates. It would not stop two batches from interleaving, though. One dispatch could write CONNECTED, another could write DISCONNECTED and notify, and the first could notify last, which leaves listeners with the wrong final status. If the fallback dispatcher is single-threaded, moving everything inside one `withContext` would be enough, but I do not want correctness to depend on which dispatcher is configured. A `Mutex` suspends waiting dispatches instead of blocking their threads.

The lock has a cost that I accept and record in a comment. A `Mutex` is not reentrant, so a listener that blocks its own thread on a dispatch that produces events would wait for the batch that is calling it. Launching a coroutine from a listener remains safe, because the launched dispatch simply waits its turn. An empty batch returns before it touches the lock or the dispatcher, so a dispatch without events never waits behind a slow listener. The lock is also released before `dispatch` goes on to a `NextAction`, so a chain of effects cannot block itself.

Writing the state before notifying is a deliberate reversal. Today a listener that reads `state` while it is told about CONNECTED still finds DISCONNECTED. The old order also leaves a gap on registration: a listener that is added after the notification but before the write reads the old status and never hears of the change. With the write first, a listener that is added and then reads `state` either sees the new status or receives the event. I want that recipe documented on `addListener`, since a new listener is still not told the current status on its own.

That reversal makes exceptions matter more. At present a throwing listener ends the loop, the remaining listeners miss the event, and the state stays old, so a repeat of the same status would be reported again. Once the state is written first, the repeat would be dropped and the remaining listeners would never hear of the change. I therefore let the batch finish for every listener, collect what was thrown, and throw the first failure at the end with the later ones attached as suppressed exceptions. The dispatch still fails before `dispatchEach` is reached, so follow-up actions are not launched in that case, as now.

`notifyListeners` is not private and other code may call it, so I keep its signature and its body. It still calls the listeners directly on the caller's thread and stops at the first exception. It stands outside the batch ordering and never touches `state`, which its documentation should say plainly. `dispatch` keeps its signature and its result handling, so the metadata writer that dispatches `ChatAction.AddConversationFields` needs no change.

I leave the follow-up actions concurrent. Running them one after another would give their batches a fixed order, but a long-running action would then hold back all those behind it, and nothing here says whether such actions exist. The guarantee is therefore that each batch stays whole and that the batches of parallel follow-ups come in no fixed order. Cancellation fits this too: once the delivery loop has started, it contains no suspension point, so cancelling a dispatch cannot cut its batch in half.

The tests should pin down the sequences that listeners see together with the final `state`: CONNECTED, DISCONNECTED and CONNECTED, CONNECTED, each from DISCONNECTED, and a mixed batch whose order must survive. One listener should read `state` inside `onEvent` and find the status it is being told about. Another test should register a throwing listener ahead of a recording one, then check that the recording listener gets the whole batch and that `dispatch` throws the first exception. For concurrency, two dispatches that both carry CONNECTED on a multi-threaded dispatcher should yield exactly one event.

@@ -5,6 +5,10 @@
  * dispatched again until a Completed result is returned. Connectivity changes and downloader
  * actions reach dispatch through coroutines launched at construction. The mutable accessLevel is
  * shared, and each dispatch reads it once.
+ *
+ * The events of one result form a batch. Batches reach the listeners one at a time, and the events
+ * inside a batch keep their order. A connection event first moves the state and is then passed on
+ * only if it changed the status, so listeners and state always agree.
  */
 package app.chat.effects
 
@@ -20,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ConversationKitStore(
@@ -43,7 +49,16 @@
     private val listeners = ConcurrentLinkedQueue<ChatEventListener>()
 
     /**
+     * Held while one batch of events is delivered, so batches of concurrent dispatches never mix.
+     * A Mutex is not reentrant: a listener must not block its thread on a dispatch, because that
+     * dispatch would wait for the batch that is calling the listener.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * Stays DISCONNECTED until a ConnectionStatus event is processed; state exposes it read-only.
+     * A dispatched ConnectionStatus event is written here before listeners hear of it, so a
+     * listener that reads state from onEvent finds the status it is being told about.
      */
     private val stateFlow: MutableStateFlow<ConnectionStatus> = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val state: StateFlow<ConnectionStatus> = stateFlow
@@ -65,12 +80,18 @@
     }
     /**
      * Each follow-up action gets its own coroutine, so the actions run concurrently, the caller
-     * does not wait for them and their results are dropped.
+     * does not wait for them and their results are dropped. The event batches they cause stay
+     * whole, but reach the listeners in no fixed order.
      */
     private fun dispatchEach(actions: List<ChatAction>) = actions.forEach {
         coroutineScope.launch { dispatch<Any>(it) }
     }
 
+    /**
+     * A new listener is not told the current connection status. To learn it without a gap, add the
+     * listener first and read state afterwards: a change that state does not show at that point
+     * still reaches the listener as an event.
+     */
     fun addListener(listener: ChatEventListener) {
         listeners.add(listener)
     }
@@ -100,13 +121,9 @@
 
         effectResult.accessLevel?.let { storage -> setAccessLevel(storage) }
 
-        // Connection events are split off so they pass the change filter and update state; all
-        // other events reach listeners unfiltered.
-        processEventsFor(effectResult.events.filterIsInstance<ChatEvent.ConnectionStatus>())
-
-        withContext(conversationKitDispatchers.fallback()) {
-            notifyListeners(effectResult.events.filter { it !is ChatEvent.ConnectionStatus })
-        }
+        // The whole batch goes out before the follow-up actions start, so the events they cause
+        // arrive after the events of this effect.
+        deliverEvents(effectResult.events)
 
         dispatchEach(effectResult.actions)
 
@@ -118,19 +135,59 @@
         }
     }
 
-    private suspend fun processEventsFor(events: List<ChatEvent.ConnectionStatus>) {
-        // Listeners only hear about statuses that differ from the current one
-        val changedConnectionEvents = events.filterNot { it.connectionStatus == state.value }
-        withContext(conversationKitDispatchers.fallback()) {
-            notifyListeners(changedConnectionEvents)
-        }
-
-        // State is updated only after notifying, so the filter compares against the status from
-        // before this batch. For example, the events [CONNECTED, CONNECTED] arriving while
-        // DISCONNECTED both reach listeners, and state ends as CONNECTED.
-        events.forEach { event -> stateFlow.update { event.connectionStatus } }
-    }
-
+    /**
+     * Delivers one batch on the fallback dispatcher and returns once every listener has been
+     * called. An empty batch neither switches the context nor waits for a batch under way.
+     */
+    private suspend fun deliverEvents(events: List<ChatEvent>) {
+        if (events.isEmpty()) return
+
+        deliveryMutex.withLock {
+            withContext(conversationKitDispatchers.fallback()) {
+                // Nothing suspends in here, so cancelling the dispatch cannot cut a started batch.
+                deliverInOrder(events)
+            }
+        }
+    }
+
+    /**
+     * Finishes the batch even if a listener throws, because the state has moved on by then and the
+     * other listeners would never hear of the change. The first failure is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun deliverInOrder(events: List<ChatEvent>) {
+        val failures = events.flatMap { event ->
+            if (recordIfChanged(event)) callListeners(event) else emptyList<Throwable>()
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Writes the status of a connection event to the state and tells whether listeners should hear
+     * of the event. Each status is compared with the one just before it: the events
+     * [CONNECTED, CONNECTED, DISCONNECTED] arriving while DISCONNECTED reach listeners as
+     * CONNECTED, DISCONNECTED. All other events always go out.
+     */
+    private fun recordIfChanged(event: ChatEvent): Boolean {
+        if (event !is ChatEvent.ConnectionStatus) return true
+
+        val previousStatus = stateFlow.getAndUpdate { event.connectionStatus }
+        return previousStatus != event.connectionStatus
+    }
+
+    private fun callListeners(event: ChatEvent): List<Throwable> =
+        listeners.mapNotNull { listener ->
+            runCatching { listener.onEvent(event) }.exceptionOrNull()
+        }
+
+    /**
+     * Hands events straight to the listeners on the calling thread. It takes no part in the batch
+     * ordering and does not touch state; dispatched effects go through deliverEvents instead.
+     */
     fun notifyListeners(events: List<ChatEvent>) {
         // Iterating a ConcurrentLinkedQueue does not throw if listeners are added or removed
         // during notification.
